The price-bucket labels for dollars, pounds and euros are built from three long runs of near-identical add calls, each repeating its currency symbol and the closing "-" by hand. That makes the amounts hard to compare, and a new bucket is easy to add to one currency and forget elsewhere. The labels should come from one short, readable definition per currency, with exactly the same lists produced.

Today buildPriceLabels fills the cached priceLabels list with one add call per label, in three branches chosen by AppSettings.currencySymbol. Every label in a branch repeats the same prefix ("$", "£" or "€"), and each branch ends with its own add of "-". Only two things differ between the branches: the symbol and the amounts. Everything else is the same statement copied thirty-one times. That hides what differs. The pound list starts 0, 10, 25 and stops at 1,000. The dollar list skips 10 and runs to 5,000. The euro list uses "." as the thousands separator. None of this is easy to see among the repeated calls.

I want each currency's amounts to sit in a private static final String array next to the priceLabels cache. The method then only picks a symbol and an array, adds symbol plus amount for each entry in order, and appends "-" once at the end. I keep the symbols as literals rather than prefixing with AppSettings.currencySymbol. The fallback branch covers any symbol other than "$" and "£" and must keep producing "€" labels, so reusing the configured symbol would change its output. I also keep the amounts as strings rather than numbers formatted at run time. The separators are fixed per currency ("1,000" and "2,500" against "1.000" and "2.500"), and locale formatting could drift from what the spinner shows today. Only the method body changes, plus the three new arrays beside it. The shared cache, the null check and the return of the same list stay as they are.

The counts are the edge case that matters, because the spinner built from this list maps positions to buckets. The dollar array holds ten amounts, so with "-" there are eleven labels. The pound and euro arrays hold nine each, giving ten labels. These are the counts the method comment promises, so that comment stays true and needs no change. A test should compare the full list per currency, element by element, and not just its size. Because the list is cached statically, such a test needs a fresh class state for each currency.

For example, with currencySymbol "$" the present lines give "$0", "$25", "$50", "$100", "$150", "$250", "$500", "$1,000", "$2,500", "$5,000", "-". The new lines loop over "0" through "5,000" with the "$" prefix and then add "-", which gives the same eleven strings in the same order. With a symbol such as "CHF" both versions give "€0" through "€2.500" followed by "-".

Nothing outside the method depends on how the list is built. The filter activity probably only reads the returned list for its spinner, and the price bucket indices are computed elsewhere. So callers see no difference, and no other file needs to change.

@@ -19,6 +19,9 @@
 	 */
 	public static String extraFilter;
 	private static ArrayList<String> priceLabels = null;
+	private static final String[] DOLLAR_PRICE_AMOUNTS = {"0", "25", "50", "100", "150", "250", "500", "1,000", "2,500", "5,000"};
+	private static final String[] POUND_PRICE_AMOUNTS = {"0", "10", "25", "50", "100", "150", "250", "500", "1,000"};
+	private static final String[] EURO_PRICE_AMOUNTS = {"0", "25", "50", "100", "150", "250", "500", "1.000", "2.500"};
 	
 	public String category, query, brandName;
 	public ArrayList<Product> results;
@@ -39,43 +42,22 @@
 		if (priceLabels == null) {
 			priceLabels = new ArrayList<String>();
 
+			String symbol;
+			String[] amounts;
 			if (AppSettings.currencySymbol.equals("$")) {
-				priceLabels.add("$0");
-				priceLabels.add("$25");
-				priceLabels.add("$50");
-				priceLabels.add("$100");
-				priceLabels.add("$150");
-				priceLabels.add("$250");
-				priceLabels.add("$500");
-				priceLabels.add("$1,000");
-				priceLabels.add("$2,500");
-				priceLabels.add("$5,000");
-				priceLabels.add("-");
-				
+				symbol = "$";
+				amounts = DOLLAR_PRICE_AMOUNTS;
 			} else if (AppSettings.currencySymbol.equals("£")) {
-				priceLabels.add("£0");
-				priceLabels.add("£10");
-				priceLabels.add("£25");
-				priceLabels.add("£50");
-				priceLabels.add("£100");
-				priceLabels.add("£150");
-				priceLabels.add("£250");
-				priceLabels.add("£500");
-				priceLabels.add("£1,000");
-				priceLabels.add("-");
-
+				symbol = "£";
+				amounts = POUND_PRICE_AMOUNTS;
 			} else {
-				priceLabels.add("€0");
-				priceLabels.add("€25");
-				priceLabels.add("€50");
-				priceLabels.add("€100");
-				priceLabels.add("€150");
-				priceLabels.add("€250");
-				priceLabels.add("€500");
-				priceLabels.add("€1.000");
-				priceLabels.add("€2.500");
-				priceLabels.add("-");
+				symbol = "€";
+				amounts = EURO_PRICE_AMOUNTS;
 			}
+			for (String amount : amounts) {
+				priceLabels.add(symbol + amount);
+			}
+			priceLabels.add("-");
 		}
 		return priceLabels;
 	}
